The two list getters, `getAssignees` and `getAvailableActions`, each carry their own copy of the same create-on-first-call logic. They also carry a long, nearly identical javadoc block. The only differences are the field and the element type. The copies have already started to drift: one body comment simply says it is the "same lazy creation" as the other.

I want this behaviour defined once, so that the two getters cannot diverge, and their documentation cut to what is specific to each list. What callers see must not change. Both getters still return the live, never-null list, and there is still no setter.

Today `getAssignees` and `getAvailableActions` follow one pattern. Each checks whether its field is null. If it is, each stores a new `ArrayList` of the right element type in the field, and then returns the field. The result is the familiar live-list contract. The field stays null until the first call, and after that every call hands back the same list object. Callers change it in place, which is why neither property has a setter. One caller adds a principal through `getAssignees().add(...)` and later reads it back with `get(0)`, so the contract is relied on.

The weakness is that this contract is written out twice. Each copy has the same four-line `if` block and its own body comment. Each also has a fourteen-line javadoc that differs only in the property name and the `{@link}` target. The second body comment already explains itself by pointing at the first getter. That is the sign that the copies are meant to be one thing but are maintained as two. If someone later changes how the list is created in one getter, nothing keeps the other in step.

My plan is a small private static generic helper, `liveList`. It returns the list it is given, or a new empty `ArrayList` when that list is null. Each getter stores the helper's result back into its own field and returns the field. The rule about what "lazily created" means then lives in one place, with one comment. That includes the point that JAXB's FIELD access never goes through the getters while marshalling. Each getter keeps only what is specific to it. For `getAvailableActions`, that is the warning that the nillable mapping can leave null entries in an unmarshalled list.

There is another way the code itself suggests. The helper could take the field by reference through some holder, or through reflection, so the getter would not need the assignment. Java has no out-parameters, and reflection would be far heavier than the four lines it replaces. It would also be fragile if fields are renamed. Letting the helper return the list and having the caller assign it keeps each getter to two plain statements. It also keeps the field write visible right where the field is declared and used.

I also want the helper to be static and private. It touches no instance state. Being private keeps it out of the class's public surface. That matters here because the public methods carry `@VsoMethod` and `@VsoProperty` and are probably picked up by the plugin framework. A private static method has no such annotations and will not show up there. It also cannot take part in JAXB binding, since FIELD access only looks at fields.

The assignment runs on every call, even when the field is already set. In that case it writes the same reference back, which changes nothing. The object identity of the returned list is exactly what it was before. The first call returns a new empty list, and every later call returns that same instance. The thread-safety situation is also unchanged. There was no synchronisation before and there is none now, so two threads racing on the very first call could still each create a list. That is the same exposure the `if` block had.

A fresh `WorkItem` from the no-argument constructor makes a good example. Under the present lines, the first `getAssignees()` finds `assignees` null, stores a new empty `ArrayList<WorkItemPrincipal>`, and returns it. Adding a principal makes the field hold a list of size 1. A second call returns that same one-element list. Under the new lines, the first call passes null to `liveList`, gets back a new empty `ArrayList`, and stores and returns it. After the add, the second call passes the one-element list and gets the same instance back, so `get(0)` still yields the added principal.

The second example is an unmarshalled item whose `availableActions` already holds two entries, an action and a nil element read as null. Under the present lines the null check fails and the getter returns that two-element list. Under the new lines `liveList` returns its argument untouched, so the getter again returns the same two-element list, null entry included. Nothing is filtered or copied.

The javadoc is the other half of the duplication. Each block repeats the same paragraph about live lists, the same missing-setter remark, and the same add example. I want to shorten each to a few lines that still stand on their own for a reader of the public API. Each will say that the list is live, name the element type with `{@link}`, state that there is no set method, and keep the in-place add example. The shared explanation of when the field becomes non-null moves to the helper's javadoc, where it is the single statement of that rule.

Some comments elsewhere in the class need checking against the new code. The constructor comment says every field, both lists included, starts null. That stays true, because the helper only runs when a getter is called. The field comment on `assignees` says an untouched list field stays null and writes no element, which also stays true. The comment above the fields about FIELD access bypassing the getters' lazy creation is still accurate. None of these become false, so none need mending.

`ArrayList` is still needed, now only inside the helper, so the import stays. No import is added, because the helper uses only `List` and `ArrayList`, which are already imported. The helper goes just before the members the aspect normally introduces, and it uses the class's own three-space indentation and brace placement. The rest of the file keeps its layout.

A test should pin down the live-list contract rather than the implementation. Two calls to each getter on a new `WorkItem` should return the same instance. That instance should be empty and not null. Something added through the returned list should be visible on the next call. A separate case should unmarshal a work item containing a nil `availableActions` element and assert that the getter returns the list with its null entry in place. The existing flow of adding an assignee and reading back its principal id should keep passing unchanged.

@@ -194,29 +194,15 @@
    }
 
    /**
-    * Gets the value of the assignees property.
-    *
-    * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the assignees property.
-    *
-    * <p> For example, to add a new item, do as follows:
-    *
-    * <pre>
-    * getAssignees().add(newItem);
-    * </pre>
-    *
-    * <p> Objects of the following type(s) are allowed in the list {@link WorkItemPrincipal }
-    *
+    * Gets the live list of assignees, each a {@link WorkItemPrincipal }. There is no
+    * <CODE>set</CODE> method for this property; change the returned list in place, for example
+    * <CODE>getAssignees().add(newItem)</CODE>.
     */
    @VsoMethod
    @VsoProperty
    public List<WorkItemPrincipal> getAssignees()
    {
-      // The field stays null until this first call; from then on the list reads back as empty,
-      // never null.
-      if (assignees == null)
-      {
-         assignees = new ArrayList<WorkItemPrincipal>();
-      }
+      assignees = liveList(assignees);
       return this.assignees;
    }
 
@@ -602,29 +588,16 @@
    }
 
    /**
-    * Gets the value of the availableActions property.
-    *
-    * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the availableActions property.
-    *
-    * <p> For example, to add a new item, do as follows:
-    *
-    * <pre>
-    * getAvailableActions().add(newItem);
-    * </pre>
-    *
-    * <p> Objects of the following type(s) are allowed in the list {@link WorkItemAction }
-    *
+    * Gets the live list of available actions, each a {@link WorkItemAction }. There is no
+    * <CODE>set</CODE> method for this property; change the returned list in place, for example
+    * <CODE>getAvailableActions().add(newItem)</CODE>.
     */
    @VsoMethod
    @VsoProperty
    public List<WorkItemAction> getAvailableActions()
    {
-      // Same lazy creation as getAssignees; because the field is nillable, an unmarshalled list
-      // may hold null entries.
-      if (availableActions == null)
-      {
-         availableActions = new ArrayList<WorkItemAction>();
-      }
+      // Because the field is nillable, an unmarshalled list may hold null entries.
+      availableActions = liveList(availableActions);
       return this.availableActions;
    }
 
@@ -656,6 +629,17 @@
    {
       // Null clears the attribute, so workItemNumber is omitted when marshalled.
       this.workItemNumber = value;
+   }
+
+   /**
+    * Returns the given list, or a new empty {@link ArrayList} when it is still null. Both list
+    * getters store the result back into their field before returning it, so the field stays null
+    * until the first call and from then on reads back as the same live list, never null. JAXB uses
+    * FIELD access and never calls the getters, so this does not run while marshalling.
+    */
+   private static <T> List<T> liveList(List<T> list)
+   {
+      return list != null ? list : new ArrayList<T>();
    }
 
     // The members below are those that VcoInventoryAspect introduces into a VcoFindable type when
